When stock alignment fails, anyone waiting for its result is never told. The job posts a completion event only when the alignment succeeds. If the alignment keeps throwing, or the job is cancelled before it finishes, the cancel path does nothing. A screen waiting for the result of an alignment request can then hang or act on stale stock with no way to know what happened. Subscribers should get a notification when the alignment ends without a result. It should let them match the failure to the request they made, and say why the job stopped and how long it ran.

The job's success path is simple. It records the start time, reads the local vehicle stock into a SparseArray of StockModel, runs the alignment from the factory and sets the elapsed time on the result. It then posts a StockAlignmentCompletedEvent on the EventBus it took from the application. That post is the only way anything leaves this job. onCancel has an empty body, and shouldReRunOnThrowable returns null, which the job queue probably treats as "retry until the retry limit, then cancel". So a failing alignment ends in onCancel, and onCancel is silent.

That silence is the gap. A subscriber that starts an alignment, for example the sales order presenter, which builds the job with its presell flag and an id from the application, has no signal to stop waiting on. It cannot tell "still running" from "gave up". The cancel callback is the single point the job queue guarantees for a job that will not run again, so the notification belongs there.

I want a dedicated failure event, not a reuse of StockAlignmentCompletedEvent. The completed event wraps a StockAlignmentResult that comes from the alignment engine. I would have to build a fake result to carry a failure, and existing subscribers would then treat it as real stock data. A separate type keeps current subscribers unaffected: they keep getting exactly the events they get today. Only code that opts in by subscribing to the new type reacts to failures. I define it as a public static nested class, StockAlignmentFailedEvent, inside the job. It belongs to this job's contract, and I cannot add types to the engine package from here.

The event needs enough to be useful. It carries the futureId the caller passed, so a subscriber with several requests in flight can tell which one failed. The constructor currently passes futureId straight into the factory and drops it, so I keep it in a final field, mFutureId. It also carries the cancelReason integer and the Throwable exactly as onCancel receives them. I do not interpret the reason code here. Subscribers can compare it with the job queue's CancelReason constants themselves, and the getter's comment points there. The Throwable can be null when the job is cancelled without an error, and the getter's comment says so.

Duration mirrors what the success path reports. onRun already computes start from SystemClock.elapsedRealtime(). I store that value in a new field, mStartedAt, right after computing it, and keep the local variable so the success path is unchanged. Each retry overwrites mStartedAt, so in onCancel the elapsed time runs from the start of the last attempt. That matches how the success duration is measured per run. If the job is cancelled before onRun ever executes, mStartedAt is still 0. elapsedRealtime counts from boot and is always positive, so a check of mStartedAt greater than 0 cleanly tells "never ran" from "ran", and the duration is then reported as 0.

Consider a concrete case. A job is built with futureId "abc", and alignStock throws on every attempt. Today onRun throws each time, the queue eventually cancels the job, onCancel runs its empty body, and no event reaches the bus. Afterwards the queue still ends up calling onCancel, which now posts StockAlignmentFailedEvent. The event's getFutureId is "abc", getCancelReason is the queue's code for the limit, getThrowable is the last exception, and getDuration is the milliseconds since the final attempt began. If instead the job is cancelled before it is picked up, the event has futureId "abc", the queue's cancel code, probably a null throwable, and duration 0.

The success path cannot produce both events. onCancel is only invoked for jobs that end without completing. onRun posts the completed event as its last statement, so nothing after the post can throw and push a finished alignment into the cancel path. The field assignment in the constructor and the one in onRun add no behaviour that callers observe. The public constructor signature stays the same, so the presenter's existing call compiles and behaves as before.

I leave shouldReRunOnThrowable alone. Changing the retry policy is a separate decision with its own trade-offs. The failure event works under whatever policy is in place, because it hangs off the final cancel rather than any single throw. I also do not post on every failed attempt. Intermediate throws are not final, and a subscriber reacting to them would give up on a job that may still succeed.

The class header comment describes the job as only posting a completion event, which stops being the whole story. I extend it to say that a StockAlignmentFailedEvent is posted when the job is cancelled. The constructor comment about the factory stays true. No new imports are needed: SystemClock and EventBus are already imported, and the nested class uses only String, int, long and Throwable.

A test should pin down three things. First, a job whose alignment throws ends with exactly one StockAlignmentFailedEvent carrying the constructor's futureId and the thrown exception, and no completed event. Second, a job cancelled before running posts the failure event with duration 0. Third, a successful run still posts only StockAlignmentCompletedEvent, with its duration set as before.

@@ -3,7 +3,10 @@
  * onRun reads every locally stored vehicle stock row and turns each into a StockModel keyed by
  * item id. It passes that map, together with the current visit id and van id from the app bundle,
  * to an alignment built by the factory. It then stamps the time taken on the result and posts a
- * StockAlignmentCompletedEvent for subscribers.
+ * StockAlignmentCompletedEvent for subscribers. If the job is cancelled instead, whether after
+ * failing on every attempt or before finishing, it posts a StockAlignmentFailedEvent carrying the
+ * caller's future id, the cancel reason, the error and the time spent, so subscribers are not left
+ * waiting.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.basket.stock.align;
 
@@ -33,6 +36,15 @@
      */
     private EventBus mEventBus = SiebenOrderApplication.getInstance().getEventBus();
     private StockAlignmentFactory mFactory;
+    /**
+     * Identifier passed by the caller, echoed back on the failure event so subscribers can tell
+     * which request failed.
+     */
+    private final String mFutureId;
+    /**
+     * Elapsed realtime at the start of the latest run attempt, or 0 if the job never started running.
+     */
+    private long mStartedAt;
 
 
     public AlingStockJob(boolean cancelActiveJob, String futureId) {
@@ -41,6 +53,7 @@
         // The factory is built once per job from the constructor arguments and a new offline
         // SQLite gateway; the alignment itself is created only in onRun.
         mFactory = new StockAlignmentFactory(cancelActiveJob, new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance()), futureId);
+        mFutureId = futureId;
     }
 
     @Override
@@ -53,8 +66,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Start measuring job duration
+        // Start measuring job duration; remembered so a failure can report it too
         long start = SystemClock.elapsedRealtime();
+        mStartedAt = start;
 
         // Set local stock initial state
         final SparseArray<TblVehicleStockRow> localStock = new XvanStockDaoOffline().retrieve();
@@ -85,7 +99,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The job will not run again, so subscribers waiting for a StockAlignmentCompletedEvent
+        // would otherwise never hear back. Tell them the alignment did not complete.
+        long duration = mStartedAt > 0 ? SystemClock.elapsedRealtime() - mStartedAt : 0;
+        mEventBus.post(new StockAlignmentFailedEvent(mFutureId, cancelReason, throwable, duration));
     }
 
 
@@ -93,4 +110,50 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Posted instead of a StockAlignmentCompletedEvent when the job is cancelled, either because
+     * it failed on every attempt or because it was cancelled before it could finish.
+     */
+    public static class StockAlignmentFailedEvent {
+        private final String mFutureId;
+        private final int mCancelReason;
+        private final Throwable mThrowable;
+        private final long mDuration;
+
+        public StockAlignmentFailedEvent(String futureId, int cancelReason, Throwable throwable, long duration) {
+            mFutureId = futureId;
+            mCancelReason = cancelReason;
+            mThrowable = throwable;
+            mDuration = duration;
+        }
+
+        /**
+         * The future id the job was created with.
+         */
+        public String getFutureId() {
+            return mFutureId;
+        }
+
+        /**
+         * The job queue's cancel reason code, as passed to onCancel.
+         */
+        public int getCancelReason() {
+            return mCancelReason;
+        }
+
+        /**
+         * The error behind the cancellation; may be null when the job was cancelled without one.
+         */
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        /**
+         * Milliseconds since the start of the last run attempt, or 0 if the job never ran.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+    }
 }
